The feedback panel on the settings window does not behave like a panel. With it open, the back key ignores it and goes straight to the exit prompt, and a second press ends the app. Taps on the list still run actions while the panel covers part of the list. An empty or whitespace-only text is sent as a message anyway. 提交 can be tapped again while a send is pending. The sent text also stays in the box afterwards.

The panel should be modal: back closes it, blank text is refused, and only one send runs at a time.

Today the feedback panel is just six components: 图片框3, 编辑框1, 按钮2, 按钮3, 标签3 and 标签4. The "意见反馈" branch of 高级列表框1$表项被单击 makes them visible one by one. 按钮3$被单击 and 短信1$短信发送完毕 hide them again, each with its own copy of the same six calls. Nothing in the class records whether the panel is open. The header comment even says that, apart from the components, only 配置窗口 and 启动时间 are kept between events. Every other handler therefore acts as if the panel were not there.

The back key shows this most clearly. 配置窗口$按下某键 only compares 取启动时间 minus 启动时间 against 2000. Take a stored time of 10000 and the panel open, with a press at 12500. The gap is 2500, so the prompt "再按一次退出程序" appears, 12500 is stored, and the panel stays on screen. Another press at 13800 gives 1300, and 结束程序 ends the app. The user has only tried to dismiss a dialog-like panel and has quit without meaning to. I want that first press to close the panel and do nothing else. 启动时间 stays at 10000, so a later press at 13800 gives a gap of 3800 and shows the prompt as usual.

The list is the second gap. The comments in $define put the panel at 0.233 to 0.633 of the screen height and the list at 0.535 to 0.902. The panel's two buttons sit at 0.563, inside the list's band. The lower list items stay visible and tappable beside and below the panel. Tapping "检查更新" while writing feedback fires a network fetch and a dialog on top of a half-finished panel. I will make the list handler return early while the panel is open, before it even reads the item title. Once the panel is closed, every branch behaves exactly as before.

The third gap is in 按钮2$被单击. It checks only the SIM state, then opens the progress dialog and sends 编辑框1.内容() as it stands. With an empty box, that sends an empty message to the fixed number and shows "正在发送..." for nothing. I will trim the text with 删首尾空, which the update check already calls with the same fully qualified name. If the result is "", a prompt asks for input and nothing is sent. The update comment shows that this function strips a trailing newline as well, so "  \n" counts as blank too. The check only decides whether to send; the message body is still the untrimmed 编辑框1.内容(), so what reaches the number for real input does not change. I put the blank check ahead of the SIM check, because asking for text is the more useful message when both apply.

Fourth, nothing stops a second tap on 提交 while a send is pending. Each tap calls 显示进度对话框 and 发送短信 again, so two messages go out, and the first 短信发送完毕 already closes the dialog and hides the panel. I will add a flag that is set just before 发送短信 and cleared in 短信1$短信发送完毕. I will also disable 按钮2 with 可用(false) while the send is pending and re-enable it in the same completion handler. 可用 is already called on 按钮2 in $define, so this is the same call with the other value. The flag is what actually decides; the disabled look is the visible hint. An early return at the top of 按钮2$被单击 covers a tap that is already queued when the button gets disabled.

Fifth, after a successful send, the text stays in 编辑框1. Opening the panel again shows the old message ready to resend. On result 1, I will clear it with 内容(""), the same setter $define uses. On result 2 or any other value, the text is kept so the user can try again without retyping. Cancel through 按钮3 also keeps the text, which matches the existing doc comment on 按钮3$被单击.

To make the open state trustworthy, it must change in exactly one pair of places. I will collect the six visibility calls into two private methods, 显示反馈面板 and 隐藏反馈面板. They set or clear a private boolean 反馈面板已打开 together with the visibility. The list branch, 按钮3, the back key and the completion handler all go through them. This also removes the three hand-copied lists of six components that had to be kept in step. Keeping the methods private means EventDispatcher never sees them. Their names contain no "$", so they could not be taken for event handlers anyway.

I considered reading visibility back from the components instead of keeping a field. That would depend on getter forms of 可视 that the file never calls. It would also mean checking six components, or trusting one of them to stand for all. A plain field fits the way 启动时间 is already kept, and it costs nothing. Both new fields are private rather than public @SimpleDataElement. They are internal bookkeeping, not properties a designer or another window should set.

The back key also has to consume the press that closes the panel. The handler reads 屏蔽 into 屏蔽Par and writes it back at the end; today it never changes it for any key. In that one case I will set 屏蔽Par to true, which probably keeps the platform from applying its own back action to the window. Every other path still writes back the value it read, including the exit prompt and 结束程序. The time check becomes an else-if after the panel check, and its worked example stays true as written. The comments at the top and the write-back at the bottom are reworded to say so.

There are edge cases. If the user cancels or presses back while a send is pending, the panel hides but the flag stays set and 提交 stays disabled. When 短信发送完毕 arrives, it clears the flag, re-enables the button and hides the panel again, which is harmless. If the completion event never came, 提交 would stay disabled. But the progress dialog from 按钮2$被单击 would already be stuck open in that case today, since only that event closes it, so the new flag adds no new failure. Switching to another window through the bottom bar and back keeps the panel open and the flag true, which is consistent. 配置窗口$切换完毕 only adds the login item and does not touch the panel.

Both fields are initialised to false in their declarations. Java runs those before the constructor body, so they are set before $define and before 创建完毕 fires. The panel components are still created hidden, so the flag starts in agreement with them.

Several comments would become false and need mending. They are the header's description of the back key and of the class's state, the note in $define on who toggles the panel, the comment in the list branch that names 按钮3$被单击 and 短信1$短信发送完毕 as the hiders, and the completion handler's comment, which now also covers re-enabling 提交. The doc comment on 按钮3$被单击 stays true as it is.

A test should cover these cases. Back with the panel open hides all six components, leaves 启动时间 unchanged and sets 屏蔽 to true. Back with the panel closed keeps the 2000 comparison exactly, including a gap of exactly 2000 ending the program. A blank or whitespace-only text sends nothing and opens no progress dialog. A second 提交 tap while pending sends nothing more. Result 1 empties 编辑框1, while result 2 keeps it. In every case, 按钮2 is usable again after completion. List taps while the panel is open run none of the branches.

Callers in the other windows only construct this class and store it under "配置窗口". The constructor, the public fields and the registered handler names stay as they are, so those lines compile and behave as before.

@@ -4,10 +4,12 @@
  * handlers and then calls 创建完毕 on each component. After that the handlers drive the window. Four
  * bottom-bar buttons switch to other windows cached by name through u5e94u7528u64cdu4f5c. Clicks
  * on 高级列表框1 start an update check, an about dialog or a feedback panel, and the back key exits
- * only on a second press within 2000 units of 取启动时间. The feedback panel is six components shown
- * and hidden together; its text is sent by 短信1, and the send-complete event closes the progress
- * dialog and hides the panel. Apart from the components, the static 配置窗口 and the field 启动时间 are
- * the only state this class keeps between events.
+ * only on a second press within 2000 units of 取启动时间, unless the feedback panel is open, in which
+ * case it only closes the panel. The feedback panel is six components shown and hidden together;
+ * while it is open, list clicks are ignored. Its text is sent by 短信1 only when it is not blank,
+ * 提交 stays disabled until the send-complete event, and that event closes the progress dialog and
+ * hides the panel. Apart from the components, the static 配置窗口, the field 启动时间 and two private
+ * flags for the feedback panel are the only state this class keeps between events.
  */
 package com.melvanex;
 
@@ -119,6 +121,16 @@
       */
      @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+     /**
+      * True while the feedback panel is shown. Only 显示反馈面板 and 隐藏反馈面板 change it; the back
+      * key handler and the list handler read it.
+      */
+    private boolean 反馈面板已打开 = false;
+     /**
+      * True from the moment 按钮2$被单击 hands the text to 短信1 until 短信1$短信发送完毕 arrives, so a
+      * second tap on 提交 while the first send is pending starts no second message.
+      */
+    private boolean 反馈发送中 = false;
 
 
      public void 配置窗口$创建完毕() {
@@ -189,16 +201,23 @@
       * 屏蔽.
       */
      public void 配置窗口$按下某键(final int 键代码, final BooleanReferenceParameter 屏蔽) {
-     	// The value read here is written back unchanged at the end, so this handler never changes
-     	// 屏蔽 for any key.
+     	// 屏蔽Par starts as the value read here and is written back at the end. It is changed only
+     	// when the back key closes the feedback panel, so that press is consumed; in every other
+     	// case 屏蔽 keeps its value.
      	boolean 屏蔽Par = 屏蔽.get();
      	// 这个事件在按键被按下时触发
      	if ( 键代码==4 ) {// 4 是返回键的键代码
+     		if ( 反馈面板已打开 ) {
+     			// With the feedback panel open, the back key only closes the panel. 启动时间 is left
+     			// as it is, so this press neither shows the exit prompt nor counts toward exiting.
+     			隐藏反馈面板();
+     			屏蔽Par = true;
+     		}
      		// If the gap since the stored time is greater than 2000, the prompt is shown and the
      		// time is stored; otherwise the program ends. Example: stored 10000, press at 12500
      		// gives a gap of 2500, so the prompt shows and 12500 is stored; a press at 13800 gives
      		// 1300, so the program ends. A gap of exactly 2000 is not greater and also ends it.
-     		if ( LongVariant.getLongVariant( ( u65f6u95f4u64cdu4f5c.取启动时间()-启动时间 )).cmp(ShortVariant.getShortVariant((short) 2000)) > 0 ) {// 判断一下时间。防止误触
+     		else if ( LongVariant.getLongVariant( ( u65f6u95f4u64cdu4f5c.取启动时间()-启动时间 )).cmp(ShortVariant.getShortVariant((short) 2000)) > 0 ) {// 判断一下时间。防止误触
      			u5e94u7528u64cdu4f5c.弹出提示(  "再按一次退出程序" );
      			// Saving the time only when the prompt is shown means the 2000 window is counted
      			// from the press that showed the prompt.
@@ -208,7 +227,8 @@
      			u5e94u7528u64cdu4f5c.结束程序();// 退出程序
      		}
      	}
-     	// Restores the original value of 屏蔽 before the handler returns.
+     	// Writes 屏蔽Par back: the original value, or true when the back key closed the feedback
+     	// panel.
      	屏蔽.set(屏蔽Par);
      }
      
@@ -220,6 +240,12 @@
 	      */
 	     public void 高级列表框1$表项被单击(final int 项目索引) {
 	     	
+	     	 // The open feedback panel lies over the upper part of the list, so list taps are
+	     	 // ignored until the panel is closed by 取消, the back key or a finished send.
+	     	 if (反馈面板已打开) {
+	     		 return;
+	     	 }
+	     	 
 	     	 String 项目标题 = 高级列表框1.取项目标题( 项目索引 );
 	     	 
 	     	 if(项目标题.equals("检查更新")){
@@ -258,14 +284,8 @@
 			}
 	     	
 	     	else if (项目标题.equals("意见反馈")){
-                // Opens the feedback panel by making its six components visible. 按钮3$被单击 and
-                // 短信1$短信发送完毕 hide the same six.
-                图片框3.可视(true);
-                编辑框1.可视(true);
-			    按钮2.可视(true);
-			    标签3.可视(true);
-			    标签4.可视(true);
-			    按钮3.可视(true);
+                // Opens the feedback panel; 隐藏反馈面板 closes the same six components.
+                显示反馈面板();
 	     	
 			}
 	     	 
@@ -288,27 +308,62 @@
 	     }
 
 	     /**
+	      * Shows the six components of the feedback panel together and marks the panel as open.
+	      * The text already in 编辑框1 is left as it is.
+	      */
+	     private void 显示反馈面板() {
+            图片框3.可视(true);
+            编辑框1.可视(true);
+            按钮2.可视(true);
+            按钮3.可视(true);
+            标签3.可视(true);
+            标签4.可视(true);
+            反馈面板已打开 = true;
+	     }
+
+	     /**
+	      * Hides the six components of the feedback panel together and marks the panel as closed.
+	      * It touches neither the text in 编辑框1 nor a send that is still pending.
+	      */
+	     private void 隐藏反馈面板() {
+            图片框3.可视(false);
+            编辑框1.可视(false);
+            按钮2.可视(false);
+            按钮3.可视(false);
+            标签3.可视(false);
+            标签4.可视(false);
+            反馈面板已打开 = false;
+	     }
+
+	     /**
 	      * Closes the feedback panel without sending. The text in 编辑框1 is kept for the next time
 	      * the panel opens.
 	      */
 	     public void 按钮3$被单击() {
-            图片框3.可视(false);
-            编辑框1.可视(false);
-		    按钮2.可视(false);
-		    按钮3.可视(false);
-            标签3.可视(false);
-            标签4.可视(false);
+            隐藏反馈面板();
 	     }
 
 	     public void 按钮2$被单击() {
+	     	// While an earlier send is still waiting for 短信1$短信发送完毕, a further tap does nothing.
+	     	if (反馈发送中) {
+	     		return;
+	     	}
+	     	// Text that is empty or only whitespace is not sent; the panel stays open for input.
+	     	if (com.e4a.runtime.u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).equals("")) {
+	     		u5e94u7528u64cdu4f5c.弹出提示("请先输入您要提交的内容");
+	     		return;
+	     	}
 	     	// A SIM state of 2 blocks sending and only shows the prompt; every other state goes on
 	     	// to send.
 	     	if (IntegerVariant.getIntegerVariant(手机1.取SIM卡状态()).cmp(ByteVariant.getByteVariant((byte)2))==0) {
 	     		u5e94u7528u64cdu4f5c.弹出提示("抱歉！您的手机尚未插入SIM卡无法发送反馈");
 			}else{
 
-            // The progress dialog opened here stays open until 短信1$短信发送完毕 calls 关闭进度对话框.
+            // The progress dialog opened here stays open until 短信1$短信发送完毕 calls 关闭进度对话框,
+            // and 提交 stays disabled until then as well.
             u5bf9u8bddu6846u7c7b.显示进度对话框("正在发送...");
+            反馈发送中 = true;
+            按钮2.可用(false);
             // Sends the current text of 编辑框1 to the fixed number.
             短信1.发送短信("00000000000", 编辑框1.内容(), false);
 		   }
@@ -322,19 +377,19 @@
 	         // 这里是用来判断短信是否发送成功的 
 	         if(结果==1){     //判断发送结果是否是“1”。 “1”表示的是发送成功，“2”表示的是发送失败
 	             u5e94u7528u64cdu4f5c.弹出提示("提交成功感谢您的参与");
+	             // A sent text is cleared so the next opening of the panel starts empty; any other
+	             // result keeps it for another try.
+	             编辑框1.内容("");
 	  	}
 	     	else if(结果==2){     
 	     		u5e94u7528u64cdu4f5c.弹出提示("提交失败");
 			}
-	         // Runs for every result, so the progress dialog from 按钮2$被单击 is closed whether or not
-	         // the send succeeded.
+	         // Runs for every result, so the progress dialog from 按钮2$被单击 is closed, 提交 is usable
+	         // again and the panel is hidden whether or not the send succeeded.
 	         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-	         图片框3.可视(false);
-	         编辑框1.可视(false);
-		     按钮2.可视(false);
-		     按钮3.可视(false);
-	         标签3.可视(false);
-	         标签4.可视(false);
+	         反馈发送中 = false;
+	         按钮2.可用(true);
+	         隐藏反馈面板();
 
 	     }
 
@@ -554,7 +609,8 @@
          标签2.透明度(255);
          标签2.可视(true);
          // Start of the feedback panel. 图片框3, 编辑框1, 按钮2, 按钮3, 标签3 and 标签4 are all created hidden
-         // and are toggled together by the list handler, 按钮3 and the send-complete handler.
+         // and are toggled together only through 显示反馈面板 and 隐藏反馈面板, which the list handler,
+         // the back key, 按钮3 and the send-complete handler call.
          u56feu7247u6846Impl picture3Impl_ = new u56feu7247u6846Impl(配置窗口);
          Objects.initializeProperties(picture3Impl_);
          图片框3 = picture3Impl_;
